Program type names always come from the European RDS table. North American stations broadcast RBDS, where the same codes mean different genres: code 5 is rock music there, but the display says "Education". Code 4 is talk radio, but it reads "Sport". Listeners in RBDS regions therefore see wrong genre labels in the display string, in the getter and in the Bundle. The receiver should be switchable between RDS and RBDS naming, with RDS remaining the default. The chosen mode should carry through cloning, comparison and the Bundle round trip. Existing RDS output and Bundles must stay exactly as they are.

Today the class stores the raw program type code as an int and turns it into text in one place, FM_RDS_PTY_INFOS. Every caller reaches it through that table. getProgramType indexes it with the stored code. toString calls getProgramTypeString, and toBundle writes getProgramTypeString into the "programTypeString" key. The table holds the European RDS genre names, from "News" at 1 to "Alarm" at 31.

The weakness is that the code alone does not identify a genre. The North American RBDS system reuses the same 5-bit field with a different assignment. Under RBDS, 1 is still news, but 2 is information, 3 sports, 4 talk, 5 rock, and so on, down to 30 and 31 as emergency test and emergency. A receiver in that region gets the correct int from the tuner and then shows the European name for it. Take programService "ABC" and type 5 with empty radio text. toString gives "ABC | Education" today, and getProgramType returns "Education", even though the station means rock. The data is right and the label is wrong. Because the table is the only source of names, nothing outside the class can fix it without duplicating the whole lookup.

What I want is a mode flag on the instance that selects the naming table. It should default to RDS, so a new RdsData behaves exactly as now. I am making it a boolean field, rbds, next to the three existing fields, rather than a static switch. A static setting would couple every instance in the process, including clones kept for change detection and instances rebuilt by fromBundle. It would also make the Bundle round trip meaningless. A per-instance field travels with clone for free, because super.clone copies primitives.

The second table, FM_RBDS_PTY_INFOS, sits next to the existing one with the same shape: an empty entry at 0 and names for 1 through 31. It keeps the same comment style of index ranges at line ends. Codes 27 and 28 have no genre in RBDS, so I name them "Unassigned" rather than leaving them blank. That way toString never appends an empty name after a separator, and I do not have to give special meaning to empty entries. Both tables have 32 entries, so MAX_PROGRAM_TYPE is still the last valid index of either. I update the comment in onRdsProgramTypeReported to say that a stored type can be named in either mode. The range check itself does not change. Values outside 1..31 still reset to undefined, and repeated values still return false.

For lookups I keep the existing static getProgramTypeString(int) with its current meaning, the RDS name. Other code may call it directly, and it must keep returning "News" for 1 and "Pop Music" for 10. It now delegates to a new overload that takes the mode as a second argument and picks the table. The instance getter getProgramType calls that overload with this.rbds. In the default mode the test that expects "Pop Music" for 10 still passes, and FmRadioInterface, which returns rdsListener.getProgramType(), gets the same text as before unless the mode is switched. I update the getter's javadoc to say that both tables are indexed directly, so the 0..31 precondition applies to both. fromBundle can still store an out-of-range int, and that remains the caller's responsibility as documented.

To select the mode there are isRbds and setRbds. setRbds returns whether the setting actually changed, which matches the callbacks' convention of reporting change. A listener can then refresh the display when the user switches region. Switching keeps the stored code and changes only its name: with type 5 stored, switching to RBDS turns "Education" into "Rock" without any new report from the tuner. onRdsInitialize deliberately leaves the flag alone. It is called when the station data is reset, and the naming system is a property of the receiver's region, not of the station. Resetting it on every retune would silently fall back to European names. I note this in the class comment and the field's javadoc.

toString changes in one call: the program type part uses the overload with this.rbds. The separator logic stays as it is. With "ABC", 5 and empty radio text, RDS mode still gives "ABC | Education". With the flag set it gives "ABC | Rock". With type 1, as in the existing test, both modes give "KBS | News", because 1 is news in both systems. The comment above the method gains a sentence about the mode.

toBundle has two places to touch. The "programTypeString" value should follow the mode so that a UI reading the Bundle gets the same name as toString. The mode also has to be stored so fromBundle can rebuild an equal instance. I write the "rbds" key only when the flag is true. In RDS mode the Bundle then has exactly the keys it has today, so existing consumers and the test that checks for a missing "programType" key see no difference. I extend the comment there to say so. fromBundle reads it with getBoolean and a default of false. A Bundle from before this change, or one from an RDS-mode instance, therefore rebuilds into RDS mode, and the javadoc promise still holds: a Bundle without RDS keys gives the state of a new RdsData.

equals must include the flag. Two instances with the same code but different modes produce different display strings and different getProgramType results. If they compared equal, change detection that compares a saved copy against the live one would miss a region switch. FmRadioInterface keeps an oldData RdsData, so it probably does exactly that comparison. Adding this.rbds == lhs.rbds is cheap, and the round trip through the Bundle keeps the existing assertEquals(rds, RdsData.fromBundle(b)) true in both modes, because the key carries the flag. I update the javadoc to say that the mode takes part in the comparison.

The class comment says clone copies fields that are "immutable Strings and an int". With the boolean that sentence becomes incomplete, so I correct it to mention the boolean. The independence argument still holds, since a primitive copy is independent.

I considered an int mode with named constants in place of a boolean. That would leave room for further systems, but only two PTY assignments exist in practice, and a boolean keeps the Bundle key and equals simple. I also considered deriving the mode from the PI code's country bits. That needs the PI code, which this listener does not receive, so explicit selection is the honest option.

A test should pin down several things. In default mode, getProgramType for 10 is "Pop Music" and toBundle has no "rbds" key. After setRbds(true), setRbds returns true, a second setRbds(true) returns false, and type 5 reads "Rock" in getProgramType, in toString and in "programTypeString". fromBundle of that Bundle equals the original and isRbds is true. An RDS and an RBDS instance with identical fields are not equal. onRdsInitialize keeps the mode, and a clone taken before a switch keeps the old mode.

@@ -2,8 +2,10 @@
  * Holds the current RDS program service, program type and radio text. The listener callbacks
  * update them, and each reports whether the stored value changed. onRdsInitialize resets all three
  * to empty and undefined. The data go out as a display string from toString or a Bundle from
- * toBundle, and fromBundle rebuilds an instance from such a Bundle. clone copies field by field;
- * the fields are immutable Strings and an int, so the copy changes independently.
+ * toBundle, and fromBundle rebuilds an instance from such a Bundle. Program type names follow the
+ * RDS or RBDS naming selected with setRbds, which onRdsInitialize leaves unchanged. clone copies
+ * field by field; the fields are immutable Strings, an int and a boolean, so the copy changes
+ * independently.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -14,6 +16,14 @@
 	String programService = "";
 	int programType = PROGRAM_TYPE_UNDEFINED;
 	String radioText = "";
+
+	/**
+	 * Selects the program type name table. RDS (false, the default) uses the European names in
+	 * FM_RDS_PTY_INFOS, RBDS (true) the North American names in FM_RBDS_PTY_INFOS. The same code
+	 * means different genres in the two systems, for example 5 is "Education" in RDS and "Rock" in
+	 * RBDS. onRdsInitialize keeps this setting, as it belongs to the receiver, not the station.
+	 */
+	boolean rbds = false;
 
 	@Override
 	public boolean onRdsProgramServiceReported(String programService) {
@@ -41,7 +51,8 @@
 	 */
 	@Override
 	public boolean onRdsProgramTypeReported(int programType) {
-		// MAX_PROGRAM_TYPE is the last index of FM_RDS_PTY_INFOS.
+		// MAX_PROGRAM_TYPE is the last index of both FM_RDS_PTY_INFOS and FM_RBDS_PTY_INFOS, so a
+		// stored type can be named in either mode.
 		if (MIN_PROGRAM_TYPE <= programType && MAX_PROGRAM_TYPE >= programType) {
 			if (this.programType == programType)
 				return false;
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * All three fields are compared. The String fields must be non-null on this side, which the
-	 * callbacks and fromBundle keep true, since both store only trimmed or default strings.
+	 * All three fields and the RDS/RBDS mode are compared, since the mode changes the program type
+	 * name. The String fields must be non-null on this side, which the callbacks and fromBundle keep
+	 * true, since both store only trimmed or default strings.
 	 */
 	public boolean equals(Object o) {
 		if (null == o)
@@ -85,7 +97,7 @@
 			return false;
 		RdsData lhs = (RdsData) o;
 		if (this.programType == lhs.programType && this.programService.equals(lhs.programService)
-				&& this.radioText.equals(lhs.radioText))
+				&& this.radioText.equals(lhs.radioText) && this.rbds == lhs.rbds)
 			return true;
 		return false;
 	}
@@ -103,13 +115,15 @@
 	public String toString() {
 		// Joins the non-empty parts with " | ", adding the separator only after earlier text. For
 		// example, programService "ABC", programType 1 and an empty radioText give "ABC | News".
+		// The program type name follows the mode: type 5 gives "Education" in RDS and "Rock" in
+		// RBDS.
 		StringBuffer sb = new StringBuffer();
 		if (this.programService != null)
 			sb.append(programService);
 		if (this.programType != PROGRAM_TYPE_UNDEFINED) {
 			if (sb.length() > 0)
 				sb.append(" | ");
-			sb.append(getProgramTypeString(programType));
+			sb.append(getProgramTypeString(programType, rbds));
 		}
 		if (this.radioText != null && this.radioText.length() > 0) {
 			if (sb.length() > 0)
@@ -128,15 +142,45 @@
 	}
 
 	/**
-	 * The name table is indexed directly, so programType must be 0..31. The callbacks keep it in
-	 * that range, while fromBundle copies whatever int the Bundle holds.
+	 * The name table of the current mode is indexed directly, and both tables hold 0..31, so
+	 * programType must be 0..31. The callbacks keep it in that range, while fromBundle copies
+	 * whatever int the Bundle holds.
 	 */
 	public String getProgramType() {
-		return FM_RDS_PTY_INFOS[this.programType];
-	}
-
+		return getProgramTypeString(this.programType, this.rbds);
+	}
+
+	/**
+	 * Returns the RDS name, as the single-argument lookup always has.
+	 */
 	public static String getProgramTypeString(int programType) {
+		return getProgramTypeString(programType, false);
+	}
+
+	/**
+	 * Returns the RBDS name when rbds is true and the RDS name otherwise. programType must be
+	 * 0..31.
+	 */
+	public static String getProgramTypeString(int programType, boolean rbds) {
+		if (rbds)
+			return FM_RBDS_PTY_INFOS[programType];
 		return FM_RDS_PTY_INFOS[programType];
+	}
+
+	public boolean isRbds() {
+		return this.rbds;
+	}
+
+	/**
+	 * Switches between RDS (false) and RBDS (true) naming and returns whether the setting changed.
+	 * The stored program type code is kept; only its name changes, so a display built from
+	 * toString should be refreshed when this returns true.
+	 */
+	public boolean setRbds(boolean rbds) {
+		if (this.rbds == rbds)
+			return false;
+		this.rbds = rbds;
+		return true;
 	}
 
 	public static final String[] FM_RDS_PTY_INFOS = { "" // 0
@@ -170,32 +214,53 @@
 			, "Alarm" // 31
 	};
 
+	/**
+	 * North American RBDS names for the same codes 0..31, used when rbds is set. Codes 27 and 28
+	 * carry no genre in RBDS.
+	 */
+	public static final String[] FM_RBDS_PTY_INFOS = { "" // 0
+			, "News", "Information", "Sports", "Talk", "Rock" // 1, 2, 3, 4, 5
+			, "Classic Rock", "Adult Hits", "Soft Rock", "Top 40", "Country" // 6, 7, 8, 9, 10
+			, "Oldies", "Soft", "Nostalgia", "Jazz", "Classical" // 11, 12, 13, 14, 15
+			, "Rhythm and Blues", "Soft Rhythm and Blues", "Language", "Religious Music",
+			"Religious Talk" // 16, 17, 18, 19, 20
+			, "Personality", "Public", "College", "Spanish Talk", "Spanish Music" // 21, 22, 23,
+																					// 24, 25
+			, "Hip Hop", "Unassigned", "Unassigned", "Weather", "Emergency Test" // 26, 27, 28,
+																				// 29, 30
+			, "Emergency" // 31
+	};
+
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		if (this.programService != null)
 			bundle.putString("programService", this.programService);
 		if (this.programType != PROGRAM_TYPE_UNDEFINED) {
 			bundle.putInt("programType", this.programType);
-			bundle.putString("programTypeString", getProgramTypeString(this.programType));
+			bundle.putString("programTypeString", getProgramTypeString(this.programType, this.rbds));
 		}
 		if (this.radioText != null)
 			bundle.putString("radioText", this.radioText);
+		if (this.rbds)
+			bundle.putBoolean("rbds", true);
 
 		// rdsText is always written, even when empty, while the programType keys are left out when
-		// the type is undefined. fromBundle reads neither rdsText nor programTypeString.
+		// the type is undefined. fromBundle reads neither rdsText nor programTypeString. The rbds
+		// key is written only in RBDS mode, so an RDS Bundle keeps exactly its earlier keys.
 		bundle.putString("rdsText", toString());
 		return bundle;
 	}
 
 	/**
 	 * Missing keys fall back to empty strings and PROGRAM_TYPE_UNDEFINED, so a Bundle with no RDS
-	 * keys gives the same state as a new RdsData.
+	 * keys gives the same state as a new RdsData. A missing rbds key means RDS naming.
 	 */
 	public static RdsData fromBundle(Bundle in) {
 		RdsData rdsData = new RdsData();
 		rdsData.programService = in.getString("programService", "");
 		rdsData.programType = in.getInt("programType", PROGRAM_TYPE_UNDEFINED);
 		rdsData.radioText = in.getString("radioText", "");
+		rdsData.rbds = in.getBoolean("rbds", false);
 		return rdsData;
 	}
 
